Swipe-to-delete on the cart list is fragile. The swiped row's position is used straight as an index into the loaded cart. When the list is being refreshed, or the cart changed while a finger was on a row, there may be no cart line at that position. The callback then fails with an index exception instead of leaving the cart alone. The fade applied while swiping is also never undone, so a reused row can come back invisible. Only rows backed by a real cart line should be swipeable. A swipe that finds nothing to delete should put the row back, and rows should look normal after any swipe.

The callback that `callback()` returns is an `ItemTouchHelper.SimpleCallback` built with no drag flags and swipes only toward `START`. When a swipe completes, `onSwiped` reads `viewHolder.getAdapterPosition()` into `pos` and uses it directly in `cartData.getItems().get(pos)`. It then calls `RequestsHelper.removeFromCart` with that item and a second call to `getAdapterPosition()`. Nothing checks that `pos` is a usable index, or that `cartData` is there at all. The existing comment already concedes the null case.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the adapter has a pending full data-set change that has not been laid out yet. That happens in this screen. `onRefresh` reloads the cart, and the success branch calls `cartAdapter.updateDataList(cartData.getItems())`, which probably rebinds the whole list. A swipe that ends in that window gives `pos = -1`, and `get(-1)` throws. The same goes for a position that is valid in the adapter but past the end of `cartData`'s list, for example `pos = 3` with three loaded items. Both cases throw out of `onSwiped` instead of simply not deleting anything.

The second problem is visual. During `ACTION_STATE_SWIPE`, `onChildDraw` sets `itemView.setAlpha(1 - |dX| / width)` by hand. A full-width swipe of `dX = -540` on a 540 px row leaves alpha at exactly 0. The callback has no `clearView` override, and the default clean-up in ItemTouchHelper resets translation and elevation but not alpha. Whether a faded holder is repaired therefore depends on how the adapter removes the row. If the removal is not run through an item animator that restores alpha, the holder goes back to the pool at alpha 0. The next cart line bound into it is then invisible. A swipe that ends without deleting leaves the row faded in the same way, and so does the restore path I am adding below.

I want one rule for what counts as a deletable row: there is a loaded cart, and the adapter position is a valid index into its items. I put that rule into a small private helper on the view model that returns the matching `CartProductItem`, or null when no such line exists. It returns null when `cartData` or its item list is null, when the position is negative (which covers `NO_POSITION`), and when the position is at or past the item count. Keeping the rule in one place means the swipe gate and the swipe handler cannot drift apart.

Two places use the rule. First, the callback overrides `getSwipeDirs` and returns 0 for a row the helper cannot match, so such a row cannot start a swipe. Otherwise it falls back to `super.getSwipeDirs`, which keeps the existing `START`-only behaviour for normal rows. Second, `onSwiped` checks again. The list can change between the moment a swipe starts and the moment it is released, so the gate alone is not enough. In `onSwiped` the position is read once, resolved through the helper, and that same `pos` is passed on to `removeFromCart`. Today the position is read a second time for that call.

If `onSwiped` finds no cart line, the swiped view is already off screen. ItemTouchHelper only brings it back when the adapter tells it something changed. There is no valid position to use with `notifyItemChanged`, since -1 is exactly the failing case. So I call `cartAdapter.notifyDataSetChanged()`, which rebinds every row and brings the swiped one back. `CartAdapter` is probably a plain `RecyclerView.Adapter`, given that it serves the recycler this callback is attached to and exposes `getItemCount`, so that method should be available. A full rebind is heavier than a targeted one, but this is a rare recovery path and it never deletes anything.

I considered skipping `getSwipeDirs` and relying only on the check in `onSwiped`. That would stop the index exception, but it lets users drag a row all the way out and then snaps it back. Blocking the swipe at the start is the better experience, and the check in `onSwiped` remains as the safety net for lists that change mid-gesture. I also considered wrapping the lookup in a try/catch for the index exception. That hides the condition instead of stating it, and it still leaves the row stuck off screen.

For the fade, I add a `clearView` override that calls `super.clearView` and then sets `itemView.setAlpha(1.0f)`. ItemTouchHelper calls `clearView` once the interaction and its animation are over: after a cancelled swipe, after a completed one, and when the view is detached. So alpha is back to 1 in every ending, and it no longer depends on what the adapter's removal does. `super` still handles translation and elevation as before. I also extend the comment above the fade computation to say that the fade is undone when the interaction ends, so the hand-set alpha does not look like a leak to the next reader.

The parameter of `onSwiped` is named `position` although ItemTouchHelper passes the swipe direction there. That naming invites exactly the confusion that produced the double lookup, so I rename it to `direction`. It is a local parameter of an anonymous class, so no caller depends on the name. I also rewrite the comment in `onSwiped` about `cartData` being null, because after this change that case no longer throws. The class Javadoc and the Javadoc on `callback()` get a sentence each on the new behaviour.

Things that stay as they are: drag is still disabled, `onMove` still returns false, swipes still go only toward `START`, and the red background and delete icon are drawn as before. `RequestsHelper.removeFromCart` still receives the item and its adapter position for every valid swipe. For the normal case, say three loaded lines and a swipe on position 1, the helper returns the second line and the call goes through exactly as today. The comment still notes that this relies on the adapter and `cartData` listing items in the same order. The helper does not change that assumption, it only refuses positions that cannot be matched.

A test should cover the `NO_POSITION` case and an out-of-range position by swiping when the cart is empty or mid-refresh. It should assert that `removeFromCart` is not reached, nothing throws, and `getSwipeDirs` returns 0 for such a holder. It should also check that `getSwipeDirs` returns the `START` flag for a holder at a valid position, and that after `clearView` the holder's `itemView` alpha is 1 even when it was at 0 after a full swipe. The existing job test that takes `viewModel.callback()` and removes every line through `RequestsHelper` should keep passing, because valid positions take the same path as before.

@@ -28,7 +28,8 @@
 
 /**
  * View model for the cart screen. It loads the cart on creation and on pull-to-refresh, and it
- * offers a swipe-to-delete callback.
+ * offers a swipe-to-delete callback that only acts on rows backed by a loaded cart line and
+ * restores the row's appearance once a swipe ends.
  */
 public class CartViewModel extends BaseViewModel {
     /*Data*/
@@ -106,7 +107,25 @@
     }
 
     /**
-     * this method is responsible for allowing user to swipe to delete item from cart list
+     * this method is responsible for finding the cart line shown at an adapter position
+     *
+     * @param pos adapter position of the row, possibly RecyclerView.NO_POSITION
+     * @return the matching cart line, or null when no loaded cart line sits at that position
+     */
+    private CartProductItem cartItemAt(int pos) {
+        if (cartData == null || cartData.getItems() == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= cartData.getItems().size()) {
+            return null;
+        }
+        return cartData.getItems().get(pos);
+    }
+
+    /**
+     * this method is responsible for allowing user to swipe to delete item from cart list.
+     * Rows without a matching loaded cart line cannot be swiped, and a swipe that ends on such
+     * a row puts it back instead of deleting anything.
      *
      * @return simple callback for item touch helper
      */
@@ -122,14 +141,29 @@
             }
 
             @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row with no loaded cart line behind it (no cart yet, a pending list update or
+                // a position past the end of the items) cannot start a swipe.
+                if (cartItemAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The swiped position indexes cartData's items, so this relies on the adapter
-                // listing those items in the same order. A swipe before the first successful load
-                // finds cartData null.
+                // listing those items in the same order. The list can change while a swipe is in
+                // progress, so the position is read once and checked again here.
                 int pos = viewHolder.getAdapterPosition();
-                CartProductItem cartProductItem = cartData.getItems().get(pos);
+                CartProductItem cartProductItem = cartItemAt(pos);
+                if (cartProductItem == null) {
+                    // Nothing to delete, so rebind the rows to bring the swiped one back.
+                    cartAdapter.notifyDataSetChanged();
+                    return;
+                }
                 /*Call Remove from cart*/
-                RequestsHelper.removeFromCart(cartProductItem, viewHolder.getAdapterPosition(), CartViewModel.this);
+                RequestsHelper.removeFromCart(cartProductItem, pos, CartViewModel.this);
             }
 
             @Override
@@ -143,7 +177,8 @@
                             .create()
                             .decorate();
                     // The row fades in proportion to the swipe distance. For example, dX = -270 on
-                    // a 540 px wide row gives alpha 0.5, and a full-width swipe reaches 0.
+                    // a 540 px wide row gives alpha 0.5, and a full-width swipe reaches 0. The fade
+                    // is undone in clearView once the swipe interaction ends.
                     final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
                     viewHolder.itemView.setAlpha(alpha);
                     viewHolder.itemView.setTranslationX(dX);
@@ -154,6 +189,14 @@
                 }
             }
 
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // onChildDraw fades the row by hand and the default clean-up only resets the
+                // translation, so the alpha is restored here before the holder is reused.
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+
         };
     }
 
